The offline downloads screen lists every download and shows how much storage is used, but it gives no way to remove one. Someone who has finished a video, or is stuck with a failed download, cannot free the space from here.

Let a long press on a row offer to remove that download, whatever its state. The user must confirm first, and the prompt should say how much space comes back when there is any. While a removal is running, the row should read "Removing" instead of "Downloading" with a percentage. Normal taps should behave as they do now.

The screen is read-only apart from playback. The ListView has a single row handler, setOnItemClickListener, and that handler only acts when download.state equals Download.STATE_COMPLETED. Its own comment says that taps on other rows do nothing. A user who sees the storage line grow, or who has a row that reads "Failed", therefore has no action on this screen that helps. The need comes from a missing gesture, not from a wrong computation.

The list already has what it needs to follow a removal. According to the header comment, every change or removal calls refresh, which reloads the list and updates the empty label and the storage line, and onDownloadRemoved is indeed just a call to refresh. So I only have to start the removal. I do not have to take the row out of the adapter myself, and doing so would be wrong, because the row would vanish before the manager has deleted anything.

I start the removal with removeDownload on the DownloadManager that the activity already obtains from app.getDownloadManager(), passing download.request.id. The alternative is to go through the app's download service, but I would have to assume a method on it, whereas removeDownload is part of the ExoPlayer class this screen already listens to. If the app keeps its own records about a download, they probably follow the same manager events, but that still has to be checked.

For the gesture I choose a long press. A plain tap already means "play" on completed rows, so a second meaning there would surprise people, and a delete button in each row would need a layout other than the stock two-line one. The listener returns true, so the press is consumed and releasing the finger does not also open the player. The existing click listener keeps its code. BaseHomeActivity starts this activity with a plain Intent and no extras, and that keeps working because the new behaviour needs no input from the caller.

Removal cannot be undone short of downloading again, so it has to be confirmed. I use the platform AlertDialog, titled with the same content title that playback gets its data from. The message is built from download.bytesDownloaded. I prefer that to contentLength because a half-finished or failed download occupies only what it has fetched so far, and the full length would promise too much. When the count is zero, the message leaves the size out, since offering to free nothing reads badly.

Take a completed download of 1048576 bytes. Today a long press has no handler of its own and offers nothing. With the change, the dialog asks "Remove this download and free 1.0 MB?", going by the approximate figure that the comment in stateText gives for that size. A queued download with no bytes yet gets "Remove this download?" instead. Cancel passes a null listener, so it closes the dialog and leaves the download alone.

The state text has to change as well, because removal is asynchronous and the row can stay on screen for a while. At present stateText has branches for completed, failed and queued, and everything else falls to the else branch. A download in Download.STATE_REMOVING whose percentDownloaded is 100 therefore reads "Downloading 100%", and one whose percentage is -1 reads "Downloading 0%". Right after the user confirms a deletion, either text suggests that the opposite is happening. A branch of its own makes both read "Removing". Stopped and restarting downloads still reach the else branch, so their text stays as it is, and the comment above the function has to stop listing removing among the states that fall there.

A row that is already being removed needs a decision too. Offering the dialog again would be pointless, so the long press is consumed there and nothing opens. Every other state is allowed, including downloading and queued, because giving up on a large download is as good a reason to remove it as having watched it. If a download completes while the dialog is open, the confirmation still refers to it by id, so the right one is removed. The size in the message may then be slightly out of date, which I accept for a prompt that is open for a few seconds.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is showing, for example on a rotation, its window would outlive the activity. I keep a reference to the last dialog and dismiss it in onDestroy, before the listener is removed. The reference may point to a dialog that is already closed, or be null if none was ever opened, and dismissing is harmless in both cases. The user then has to press again after a rotation, which is the safe outcome for a destructive action.

A test should pin down that a long press alone removes nothing, that Cancel removes nothing, and that confirming calls removeDownload exactly once with the id of the pressed row. It should also check that a row in STATE_REMOVING reads "Removing" and opens no dialog, and that a stopped row keeps its present text. One more case should cover both forms of the message, with zero and with more than zero bytes downloaded.

@@ -2,10 +2,13 @@
  * Lists the app's downloads and keeps the list current while the screen is open. onCreate starts
  * the download service, then registers this activity with the download manager. Every change or
  * removal calls refresh, which reloads the list from the download service and updates the empty
- * label and the storage line. onDestroy removes the listener.
+ * label and the storage line. A long press on a row asks whether to remove that download; the
+ * manager carries the removal out, and the list follows through the same callbacks. onDestroy
+ * closes an open dialog and removes the listener.
  */
 package co.valmera.app.ui.common.offline.download
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.View
@@ -23,10 +26,14 @@
 
 /**
  * The downloaded videos (the home's offline button opens it): each row shows the title and the
- * state; a completed one opens in the offline player. The list follows the download manager.
+ * state; a completed one opens in the offline player, and a long press offers to remove any of
+ * them. The list follows the download manager.
  */
 class OfflineDownloadActivity : BaseActivity(), DownloadManager.Listener {
     private lateinit var adapter: ArrayAdapter<Download>
+
+    // The last removal dialog shown, kept so that onDestroy can close it; it may be closed already.
+    private var removalDialog: AlertDialog? = null
     private val app get() = application as ValmeraApplication
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +54,15 @@
         }
         findViewById<ListView>(R.id.lv_downloads)!!.apply {
             adapter = this@OfflineDownloadActivity.adapter
+            setOnItemLongClickListener { _, _, position, _ ->
+                val download = this@OfflineDownloadActivity.adapter.getItem(position)!!
+                // A download that is already being removed needs no second request.
+                if (download.state != Download.STATE_REMOVING) {
+                    confirmRemoval(download)
+                }
+                // Consumed in every case, so that a long press never counts as a tap as well.
+                true
+            }
             setOnItemClickListener { _, _, position, _ ->
                 val download = this@OfflineDownloadActivity.adapter.getItem(position)!!
                 // Taps on rows that are not completed do nothing.
@@ -60,7 +76,31 @@
     }
 
     /**
-     * Stopped, downloading, removing and restarting states all fall to the last branch. An unknown
+     * Asks before removing the download, whatever its state, and says how much space that frees.
+     * Cancelling leaves the download as it is.
+     */
+    private fun confirmRemoval(download: Download) {
+        // The bytes fetched so far, not the full length: a partial download frees only those.
+        val bytes = download.bytesDownloaded
+        val message = if (bytes > 0) {
+            "Remove this download and free ${Formatter.formatShortFileSize(this, bytes)}?"
+        } else {
+            "Remove this download?"
+        }
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle(DownloadManagerWrapper.getContent(download).title)
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ ->
+                // This only starts the removal; the row goes when onDownloadRemoved refreshes
+                // the list.
+                app.getDownloadManager().removeDownload(download.request.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stopped, downloading and restarting states all fall to the last branch. An unknown
      * percentage is -1 in ExoPlayer and is shown as 0%.
      */
     private fun stateText(download: Download): String = when (download.state) {
@@ -68,6 +108,7 @@
         Download.STATE_COMPLETED -> Formatter.formatShortFileSize(this, download.contentLength)
         Download.STATE_FAILED -> "Failed"
         Download.STATE_QUEUED -> "Queued"
+        Download.STATE_REMOVING -> "Removing"
         else -> "Downloading ${download.percentDownloaded.toInt().coerceAtLeast(0)}%"
     }
 
@@ -89,6 +130,8 @@
     override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) = refresh()
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        removalDialog?.dismiss()
         // Removed here to match addListener in onCreate, so the manager no longer calls refresh on
         // a destroyed activity.
         app.getDownloadManager().removeListener(this)
